The book data tests stop short in several places. Nothing checks that the next chapter in the list also loads into its own file, or that storing the same book a second time, as reopening the detail page does, leaves a single usable chapter list. The paid and stopped-server cases only check half of what "held back" means. The stopped-server case never shows that the detail call answered while the server was up. The tests should cover these paths so that regressions in reading, navigation and failure handling show up here.

The test class drives the book data path against a stub server. A helper stores a book through the reader test's storeBook and reads it back with BookmarkUtils.findBookById. Three cases follow. The first reads the stored book and its first chapter, loads that chapter through CacheManager and checks the text in the chapter file. The second loads the paid chapter "1001_5" and expects a need-pay result with its message and no file. The third stops the server and expects null from both getBookDetail and loadChapter, while the stored book stays.

The first case checks navigation only as far as getNextCatelog returning "1001_2". It never loads that second chapter. A reader who turns the page depends on it loading, and on it landing in its own file rather than overwriting the first chapter's file. A mix-up in how CacheManager names or writes chapter files would go unnoticed.

Storing is also exercised only once per test. The helper's comment says it stores the book as the detail page does. That page is opened repeatedly, so the same book and chapter list get stored again and again. If a second store duplicated the chapter rows, getNextCatelog could hand back a copy of "1001_1" instead of "1001_2", or findCatalog could pick a different row. No case currently stores the same book twice.

The two failure cases leave part of their claim unchecked. The paid case checks the result and the missing file, but not the stored chapter entry. The first case shows that a successful load makes findCatalog(...).isAvailable() true. Its counterpart, that a held-back chapter does not read as available, is never pinned. The stopped-server case asserts null results, but not that no chapter file is left behind or that the entry stays unavailable. It also never shows getBookDetail returning something while the server runs. Without that, a getBookDetail that always returned null would still pass the null assertion after server.stop().

I want a small shared helper that reads a chapter file as UTF-8. It should first assert that the file exists, with a message naming the chapter id. The first case currently builds the string inline from Files.readAllBytes over getChapterFile. The new cases need the same read for more than one chapter, so the inline form would repeat. The helper takes a java.io.File from getChapterFile, so File needs an import, and the negative checks read better with assertFalse, which needs a static import. The existing assertTrue(!...exists()) line stays as it is, since it is not part of this work. The first case's comment about the file being named by CacheManager and read as UTF-8 stays true with the helper.

For the next-chapter case, I store "1001" and take the first entry. I get the second through getNextCatelog and assert its id is "1001_2", then load both. Each load must report success. getChapterFile must give different files for "1001_1" and "1001_2". After both loads, the first file must still contain "harbour bell rang 1 times", and the second entry must read as available. I deliberately do not assert anything about the second chapter's wording. The stub probably serves different text per chapter, but the only text the file already relies on is the first chapter's phrase. Comparing file paths and checking that the first file survives pins the real risk without guessing the content.

For the re-store case, I store "1001", load the first chapter, then store "1001" again. The book must still read back as "The Harbour Bell", and the first entry as "Fog" with next id "1001_2". Loading the first chapter again must succeed, and the file must hold the phrase. Reloading after the second store, rather than only reading the earlier file, keeps the check on what a reader would do next. It does not assume that a store leaves cached files alone, which I have not checked.

Take "1001" stored twice as an example. Under the present cases nothing happens beyond one store, so a duplicated chapter list is invisible. Under the new case, a store that duplicated rows would make getNextCatelog on the first entry return "1001_1" again, or fail to give "1001_2", and the assertEquals on "1001_2" would catch it. For the paid chapter "1001_5", the present case passes as long as the result says need-pay and no file exists. The sharpened case also fails if the entry were marked available without any text stored.

The stopped-server case gets an assertNotNull on getBookDetail("1002") before server.stop(), with a comment explaining that the later null comes from the stop. After the null loadChapter, it checks that the "1002_1" chapter file does not exist and that the entry is not available. The existing check that findBookById still returns the book stays last. The comment about the server stopping only after storing remains accurate, and I extend it to cover the extra assertions.

The availability checks on the paid and offline chapters rest on what the first case already implies, that availability reflects a successful load. It probably holds for chapters that were never loaded, but it is the assumption to watch if these checks ever disagree with the stub's data. The header comment at the top of the file describes the covered paths, so it gains a sentence about turning to the next chapter, storing a book again, and held-back chapters never reading as available.

No production names change and no existing assertion is loosened. The new cases only add coverage using calls the file already makes: storeBook, findCatalog, getNextCatelog, loadChapter, getChapterFile, isAvailable and getBookDetail.

@@ -2,11 +2,13 @@
  * Checks the book data path against the StubServerRule server. A book and its chapter list are
  * stored through the ReaderActivityTest helper and read back with BookmarkUtils. CacheManager
  * loads a chapter's text into a chapter file, and a stopped server yields null for the callers'
- * error path.
+ * error path. The next chapter in the list loads into its own file, storing the same book again
+ * keeps one usable chapter list, and a held-back or unreachable chapter never reads as available.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import app.util.BookmarkUtils;
@@ -53,6 +56,15 @@
         return BookmarkUtils.findBookById(context, bookId);
     }
 
+    /**
+     * Reads a loaded chapter back from the file CacheManager names for it, as UTF-8 text.
+     */
+    private String readChapter(String bookId, String chapterId) throws Exception {
+        File file = CacheManager.getChapterFile(context, bookId, chapterId);
+        assertTrue("chapter file missing for " + chapterId, file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void fetchedBookAndChaptersAreStoredAndReadBack() throws Exception {
         BookInfo book = storeBook("1001");
@@ -66,10 +78,44 @@
         assertTrue(result.isSuccess());
         // The loaded chapter lands in the file CacheManager names for the book and chapter, as
         // UTF-8 text.
-        String text = new String(Files.readAllBytes(CacheManager.getChapterFile(context, "1001", "1001_1").toPath()), "UTF-8");
+        String text = readChapter("1001", "1001_1");
         assertTrue(text.contains("harbour bell rang 1 times"));
         // After a successful load, the stored chapter entry reads as available.
         assertTrue(BookmarkUtils.findCatalog(context, "1001", "1001_1").isAvailable());
+    }
+
+    @Test
+    public void nextChapterLoadsIntoItsOwnFile() throws Exception {
+        BookInfo book = storeBook("1001");
+        CatelogInfo first = BookmarkUtils.findCatalog(context, "1001", "1001_1");
+        CatelogInfo second = BookmarkUtils.getNextCatelog(context, first);
+        assertEquals("1001_2", second.catelogid);
+
+        assertTrue(CacheManager.getInstance().loadChapter(context, book, first, new ChapterLoadParams("1", book)).isSuccess());
+        assertTrue(CacheManager.getInstance().loadChapter(context, book, second, new ChapterLoadParams("1", book)).isSuccess());
+        // Each chapter has its own file, and loading the second leaves the first one's text intact.
+        assertFalse(CacheManager.getChapterFile(context, "1001", "1001_1").equals(CacheManager.getChapterFile(context, "1001", "1001_2")));
+        readChapter("1001", "1001_2");
+        assertTrue(readChapter("1001", "1001_1").contains("harbour bell rang 1 times"));
+        assertTrue(BookmarkUtils.findCatalog(context, "1001", "1001_2").isAvailable());
+    }
+
+    @Test
+    public void storingTheBookAgainKeepsOneChapterList() throws Exception {
+        BookInfo book = storeBook("1001");
+        CatelogInfo first = BookmarkUtils.findCatalog(context, "1001", "1001_1");
+        assertTrue(CacheManager.getInstance().loadChapter(context, book, first, new ChapterLoadParams("1", book)).isSuccess());
+
+        // Opening the detail page again stores the same book and chapter list a second time.
+        BookInfo again = storeBook("1001");
+        assertEquals("The Harbour Bell", again.bookname);
+        CatelogInfo firstAgain = BookmarkUtils.findCatalog(context, "1001", "1001_1");
+        assertEquals("Fog", firstAgain.catelogname);
+        // A duplicated list would hand back another "1001_1" here instead of the next chapter.
+        assertEquals("1001_2", BookmarkUtils.getNextCatelog(context, firstAgain).catelogid);
+
+        assertTrue(CacheManager.getInstance().loadChapter(context, again, firstAgain, new ChapterLoadParams("1", again)).isSuccess());
+        assertTrue(readChapter("1001", "1001_1").contains("harbour bell rang 1 times"));
     }
 
     @Test
@@ -82,17 +128,23 @@
         assertTrue(result.isNeedPay());
         assertEquals("This chapter must be bought first", result.getMessage(context));
         assertTrue(!CacheManager.getChapterFile(context, "1001", "1001_5").exists());
+        // Held back means the stored entry does not read as available either.
+        assertFalse(BookmarkUtils.findCatalog(context, "1001", "1001_5").isAvailable());
     }
 
     @Test
     public void stoppedServerGivesNullToTheCallersErrorPath() throws Exception {
         BookInfo book = storeBook("1002");
         CatelogInfo chapter = BookmarkUtils.findCatalog(context, "1002", "1002_1");
+        // While the server runs the detail call answers, so the null below comes from the stop.
+        assertNotNull(BookDataApi.getInstance(context).getBookDetail("1002"));
         // The server stops only after storing, so the book is already local; both calls then
-        // return null and the stored book stays.
+        // return null, no chapter file or available entry is left behind, and the stored book stays.
         server.stop();
         assertNull(BookDataApi.getInstance(context).getBookDetail("1002"));
         assertNull(CacheManager.getInstance().loadChapter(context, book, chapter, new ChapterLoadParams("1", book)));
+        assertFalse(CacheManager.getChapterFile(context, "1002", "1002_1").exists());
+        assertFalse(BookmarkUtils.findCatalog(context, "1002", "1002_1").isAvailable());
         assertNotNull(BookmarkUtils.findBookById(context, "1002"));
     }
 }
